The exception report screen loses what the user has entered too easily. Tapping back closes it at once, even with a type chosen and a description typed. If the system recreates the screen, the chosen type is gone. The type picker also always opens on its first entry, so confirming it again silently changes the choice.

Leaving with an unsent report should ask first, by title bar or system back, except while an upload awaits its answer. A chosen type should survive recreation, and the picker should open on the current choice. What is uploaded must not change.

The form holds two pieces of user input: the exception type, kept in `exceptionType` and displayed in `tvExceptionType`, and the free text in `etExceptionDesc`. Neither is protected. The `ll_back` branch of `onViewClicked` calls `finish()` without looking at either, so one stray tap throws the report away. The system back key probably does the same through inherited behaviour.

Recreation is the second way to lose it. `exceptionType` is a plain field, and nothing around it stores it when the system destroys the activity and builds it again, for instance after the process is reclaimed in the background. The type listener fills the field, sets the label and toggles the description's visibility. After recreation none of that has run, so the save check sees an empty `exceptionType` and asks for a type the user has already given.

The third loss is quieter. The picker always calls `setSelectOptions(0)`. Say the user has chosen 恶劣天气, which sits at index 2, and reopens the picker just to look. Today the wheel stands on 场站问题, and pressing 确定 without scrolling replaces the choice with it. With the position taken from the current type, `indexOf` gives 2, the wheel opens on 恶劣天气, and 确定 leaves the choice as it was.

These three share one purpose, keeping the started report until the user sends it or gives it up, so I treat them together. The picker position needs the list of labels and the restore step needs the 其它原因 label, which is at present a literal in the list and again in the save check. I move the labels into one constant list with `TYPE_OTHER` as its last element. The order and the texts stay exactly the same, because the label text is what goes out as `expType`.

For recreation I use the platform's own saved state. `onSaveInstanceState` writes the type, and `onRestoreInstanceState` puts it back once the views exist. I do not store the description, since an `EditText` with an id has its text saved and restored by the platform when the super methods run. The `TextView` showing the type does not get that by default, and the visibility of the description is not kept either, so those are what I set again by hand.

Restoring has to leave the screen as the type listener would have left it. That listener assigns `exceptionType`, sets the label, and shows the description only for 其它原因. My restore helper does the same three things. Restoring only the field would let save pass its type check while an outdated label went to the server, because `submitException` reads the type from `tvExceptionType` and not from the field. Writing both keeps them in agreement.

An alternative would be to write a draft to preferences, so that even a deliberate exit could be undone. I decide against it. A draft belongs to a particular set of tasks, so it would need a key, an expiry and clean-up after a successful upload, and a stale draft could attach the wrong reason to another task. Saved instance state disappears together with the screen, which is the lifetime this input should have.

For the question on leaving, the file already has `ConfirmDialog`, but it is used there with `UploadExceptionDialogListener`, whose answers call `submitException` with 0 or 1. Reusing that listener would send the report when the user only wants to leave. I would also have to guess which listener type `ConfirmDialog` accepts. The platform's `AlertDialog` does the job with types I know, and takes its title from `R.string.tips`, which the save dialog already uses. The remaining texts are literals, as with the picker's title and buttons.

Both exits go through one check. `confirmLeave` returns false when nothing needs protecting, and then the title bar calls `finish()` and the system key calls `super.onBackPressed()`, so an untouched form closes just as it does today. Otherwise it shows the dialog and returns true, and only the 离开 button finishes the activity. The input counts as started when `exceptionType` is not empty or the trimmed description is not empty. Trimming matches the save check, so a description of only spaces with no type does not trigger the question.

There is one moment when asking would mislead. Once `submitException` has handed the map to the presenter, the fields are still filled, but telling the user the report has not been submitted would be wrong. I therefore set `uploadPending` just before the call and have the check let the user out while it is set. It must be set before the call and not after, in case the presenter reports a failure synchronously. The early return for an empty task list comes before it, so nothing is marked pending when nothing is sent.

`showError` clears the flag, because after a failure the report is unsent again and worth protecting. I expect the presenter to report a failed upload through that method, though this still has to be checked. If some failure never arrives there, the consequence is mild: back closes the screen without a question, which is the present behaviour. I do not save the flag across recreation, since a new instance has no request of its own to wait for.

The dialog brings a small duty of its own. If the activity is destroyed while it is open, through recreation or a late upload result, its window would leak. So I keep a reference and dismiss it in `onDestroy`. The same reference, tested with `isShowing()`, stops two quick taps on back from stacking two dialogs. After recreation the user simply finds the form again, filled in, and can press back once more.

The constant list is shared between openings of the picker and across activity instances, so I make it unmodifiable. As far as the listener is concerned, it only reads an entry by position, and it still receives a `List<String>`. For the wheel position, an `exceptionType` that is null or not among the labels gives -1 from `indexOf`, and `Math.max` turns that into 0, so a first opening starts where it does today. The comment on `exceptionType` says nothing in the class assigns it; that becomes false and is corrected.

A test should pin down a few cases. With no input, back finishes immediately. With 道路拥堵 chosen, back leaves the activity open with the dialog showing, 继续填写 keeps it open and 离开 finishes it. After recreation with 其它原因 and a typed text, the field, the label, the visible description and its text are all present. While an upload is pending back closes without asking, and after `showError` it asks again. The uploaded map deserves a check too: same keys, and the same label under `expType`.

@@ -4,6 +4,8 @@
  * task list. The save view in the title bar checks the input and asks for confirmation, and the
  * dialog listener then reaches the static submitException with a flag. Of the DriverDetailView
  * callbacks, only the upload result acts: it shows a success toast and closes the screen.
+ * A started report is kept until it is sent or given up: the chosen type survives recreation of
+ * the screen, and leaving with unsent input asks first.
  */
 package com.sf.velrotro.activity;
 
@@ -11,6 +13,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 import ralmevo.view.DriverDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +52,24 @@
  * 异常上报
  */
 public class UploadExceptionActivity extends BaseActivity<DriverDetailPresenter> implements DriverDetailView {
+    /**
+     * The only type that needs a description.
+     */
+    private static final String TYPE_OTHER = "其它原因";
+    /**
+     * The picker's labels in display order. The chosen label is what gets sent as expType.
+     */
+    private static final List<String> EXCEPTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "场站问题",
+            "道路拥堵",
+            "恶劣天气",
+            "自然灾害",
+            "政府行为",
+            "本车故障",
+            "本车事故",
+            TYPE_OTHER));
+    private static final String STATE_EXCEPTION_TYPE = "mExceptionType";
+
     public TextView tvTitle;
     public TextView tvRight;
     public TextView tvExceptionType;
@@ -60,10 +85,15 @@
      */
     public List<DriverDetailBean> driverDetails = new ArrayList<>();
     /**
-     * Checked on save, but nothing in this class assigns it, so outside code such as the type
-     * listener must fill it before save can pass.
+     * Checked on save. The type listener fills it when the user picks a type; this class assigns
+     * it only when it restores an earlier choice.
      */
     public String exceptionType; //异常类型
+    /**
+     * True from sending the report until an error is shown; leaving does not ask meanwhile.
+     */
+    private boolean uploadPending;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,46 +131,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, the platform keeps the text of an EditText itself.
+        outState.putString(STATE_EXCEPTION_TYPE, exceptionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_EXCEPTION_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            restoreExceptionType(savedType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initEvents() {
 
     }
 
     @Override
     public void showError(String errorMsg) {
+        // After a failure the report is unsent again.
+        uploadPending = false;
         CommonUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (view.getId() == R.id.ll_exception_type) {
-            // The text in tvExceptionType is what gets sent as expType, and the save check
-            // compares it with the last entry, 其它原因, so these labels and that check must stay in
-            // step.
-            List<String> options1Items = new ArrayList<>();
-            options1Items.add("场站问题");
-            options1Items.add("道路拥堵");
-            options1Items.add("恶劣天气");
-            options1Items.add("自然灾害");
-            options1Items.add("政府行为");
-            options1Items.add("本车故障");
-            options1Items.add("本车事故");
-            options1Items.add("其它原因");
-            UploadExceptionTypeListener typeListener = new UploadExceptionTypeListener(this, options1Items);
+            UploadExceptionTypeListener typeListener = new UploadExceptionTypeListener(this, EXCEPTION_TYPES);
             int textColor = ContextCompat.getColor(this, R.color.colorTextMain);
             OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, typeListener)
                     .setTitleText("异常类型").setCancelText("取消").setSubmitText("确定")
                     .setSubmitColor(textColor).setCancelColor(textColor).setItemVisibleCount(5).build();
-            pickerView.setPicker(options1Items);
-            // Opens on the first entry, with five rows visible at once.
-            pickerView.setSelectOptions(0);
+            pickerView.setPicker(EXCEPTION_TYPES);
+            // Opens on the current choice, or on the first entry when nothing is chosen yet, with
+            // five rows visible at once.
+            pickerView.setSelectOptions(Math.max(EXCEPTION_TYPES.indexOf(exceptionType), 0));
             pickerView.show();
         } else if (view.getId() == R.id.tv_right) {
             String exceptionTypeString = tvExceptionType.getText().toString().trim();
             String exceptionDescString = etExceptionDesc.getText().toString().trim();
             // The description check for 其它原因 runs before the type check, so its message can show
             // even when exceptionType is still empty.
-            if ("其它原因".equals(exceptionTypeString) && TextUtils.isEmpty(exceptionDescString)) {
+            if (TYPE_OTHER.equals(exceptionTypeString) && TextUtils.isEmpty(exceptionDescString)) {
                 CommonUtils.showToastResId(R.string.short_velrotro_hint_exception_desc);
                 return;
             }
@@ -179,7 +235,53 @@
         map.put("flag", flag);
         map.put("expDesc", exceptionDescString);
         // The result arrives later in showUploadException, which closes the screen.
+        // Set before the call, so that an error shown during it can clear the flag again.
+        activity.uploadPending = true;
         activity.presenter.uploadException(map);
+    }
+
+    /**
+     * Puts an earlier choice back the way the type listener does: field, label and the visibility
+     * of the description.
+     */
+    private void restoreExceptionType(String type) {
+        exceptionType = type;
+        tvExceptionType.setText(type);
+        etExceptionDesc.setVisibility(TYPE_OTHER.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsentInput() {
+        if (uploadPending) {
+            return false;
+        }
+        return !TextUtils.isEmpty(exceptionType)
+                || !TextUtils.isEmpty(etExceptionDesc.getText().toString().trim());
+    }
+
+    /**
+     * Asks before unsent input is given up. Returns false when there is nothing to ask, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("异常信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
